The server list's idea of which row is selected drifts away from what it shows. After the list is reloaded, the remembered index is kept as it was. If a server is added above the selected one, Edit and Remove act on the wrong server. If the selected server has gone, the index can point past the end of the list. A tap that lands while rows are changing can look up an invalid row and crash. Every tap also redraws the whole list.

The wanted behaviour:
- The selected index always names the row holding the saved url, or -1 when no row holds it.
- Taps on rows that no longer exist do nothing.
- Changing the selection redraws only the rows whose check changes.

Today the adapter has two notions of selection. The real one is the url saved in MainActivity; onBindViewHolder compares each row's url with MainActivity.getSelectedUrl() to decide the checkbox state. The other is the public int selectedPosition, which the fragment reads through getSelectedPosition() to decide which server Edit and Remove act on. That index is only written in two places: when a row or its checkbox is tapped, and inside onBindViewHolder when a bound row matches the saved url. Nothing ever moves it anywhere else, and nothing ever clears it except outside code.

That is where the drift comes from. refreshItems swaps in a fresh list from MainActivity.syncManager.getUsers() and calls notifyDataSetChanged, and its own comment admits that selectedPosition is not reset. The rebind that follows only fixes the index if the saved url still exists in the new list. Even then, the fix only happens once the matching row is actually bound, which for a long list may be never if the row is off screen.

Take the list A, B, C with B saved, so selectedPosition is 1. A new server D arrives at the front, and refreshItems produces D, A, B, C. Until row 2 is bound again, selectedPosition stays 1, which is now A, while the checkbox shows B. The fragment's Edit button would then open A.

Now take A, B with B saved and selectedPosition 1. B disappears through some other path and refreshItems produces just A. No row matches, so the else branch runs and leaves selectedPosition at 1. getSelectedPosition() returns 1, the fragment's ">= 0" check passes, and its lookup at index 1 in a one-element list throws.

The click handlers have their own weakness. Both set selectedPosition to getAdapterPosition() and immediately index items with it. RecyclerView hands back NO_POSITION, which is -1, for a holder whose position is unknown, for example while a notifyDataSetChanged is pending. A tap in that window ends in items.get(-1). Both handlers also repeat the same select-save-redraw sequence word for word. They then call notifyDataSetChanged, which rebinds every visible row just to move one checkmark.

I want selectedPosition to become a function of the saved url plus the current list. To get that, I add a private findPositionOfUrl helper that scans items and returns the first index whose url equals the given one, or -1. It returns -1 straight away for a null url, since the saved value may be empty before the user has chosen anything. The constructor and refreshItems both call it with MainActivity.getSelectedUrl(). That way the index is right before any row is bound, not whenever the matching row happens to scroll into view. In the first example, refresh now sets selectedPosition to 2 immediately. In the second, it becomes -1, the fragment's ">= 0" test fails, and nothing is indexed.

onBindViewHolder keeps its role of recording a match. I add the missing half: when a row is bound that does not match but selectedPosition points at it, the index is cleared to -1. This covers the case where the saved url changed and only the rebind reveals that the row under the index no longer holds it. I considered making getSelectedPosition simply rescan the list on every call, which would make the field redundant. However, outside code writes the field directly: the delete listener sets it to -1 and replaces items itself. So the field has to stay public and meaningful. Keeping it current at every point the adapter controls is the compatible route. getSelectedPosition additionally returns -1 when the field lies beyond the end of items. That covers a list swapped in from outside without going through refreshItems. For every in-range value it returns exactly what it returns today.

The two click handlers collapse into one package-private selectPosition(int). It rejects NO_POSITION and positions at or beyond items.size() by returning null. Otherwise it remembers the previously saved url, saves the new one first, sets selectedPosition, and returns the chosen ServerInfo. The order still matters as before: saving first means any rebind sees the new url as selected. The checkbox handler just calls it. The row handler calls it and only builds the WebViewActivity intent when it got a server back. A tap on a vanishing row therefore neither crashes nor opens a page for the wrong server. For valid taps, the save still happens before the activity starts, as the existing comment promises.

For redrawing, I notify only the rows whose url equals the old saved url or the new one, plus the tapped row itself. I do not notify just the old selectedPosition, because that index is exactly the thing that can be stale or -1 after the delete listener clears it. Comparing urls finds the row that actually shows a check, wherever it is. Matching on url also handles duplicates: if two rows carry the same url, both are checked today and both get redrawn. The tapped row is always notified, even when it was already selected. Tapping a ticked checkbox makes Android untick it visually, and only a rebind puts the check back. notifyDataSetChanged used to do that by accident.

With duplicate urls, the rebinding of several matching rows may leave selectedPosition on any one of them, depending on bind order. That is no worse than today, and every one of those rows names the same server. The header comment, the field's comment, the onBindViewHolder comment and the refreshItems comment all describe the old behaviour ("redraws", "not reset", "after notifyDataSetChanged", "last tapped or matched"). Each is rewritten to say what the code now does. refreshItems still uses notifyDataSetChanged, because the whole list really is replaced there.

Nothing outside the adapter needs to change. The field keeps its name, type and public visibility. items and context stay public. getSelectedPosition keeps its signature, and the delete listener's direct writes to selectedPosition and items still compile and behave. The unused Handler in the constructor stays where it is. The stored selection format is untouched: the same url string goes through MainActivity.saveSelectedUrl.

A test should pin down several things. Building the adapter over A, B, C with B saved gives getSelectedPosition() of 1. Refreshing to D, A, B, C gives 2. Refreshing to a list without B gives -1. Invoking selectPosition with RecyclerView.NO_POSITION, or with items.size(), returns null and leaves both the saved url and the index unchanged. Selecting row 0 while row 2 was saved notifies exactly rows 0 and 2 rather than the whole data set. A row click on a valid position still starts WebViewActivity with the "url" extra set to that row's url.

@@ -1,10 +1,11 @@
 /*
  * Lists configured servers (ServerInfo), each with a checkbox, and checks the one whose url equals
  * MainActivity.getSelectedUrl(). Ticking the checkbox saves that row's url as the selected one and
- * redraws. Tapping the row does the same and also opens WebViewActivity with the url as the "url"
- * extra. refreshItems reloads the list from MainActivity.syncManager.getUsers(). The selection
- * lives in MainActivity's saved value; selectedPosition only mirrors the row last tapped or
- * matched.
+ * redraws the rows whose check changes. Tapping the row does the same and also opens
+ * WebViewActivity with the url as the "url" extra. Taps on rows that no longer have a position are
+ * ignored. refreshItems reloads the list from MainActivity.syncManager.getUsers() and looks the
+ * saved url up again. The selection lives in MainActivity's saved value; selectedPosition mirrors
+ * the row that holds it, or -1 when no row does.
  */
 package app.adapter;
 
@@ -35,13 +36,15 @@
      */
     public Context context;
     /**
-     * -1 until a row is tapped or a bound row matches the saved url.
+     * Index of the row holding the saved url, or -1 when no row holds it. Looked up when the
+     * adapter is built or refreshed, and kept current on taps and on binds.
      */
     public int selectedPosition = -1;
 
     public UrlListAdapter(Context context, List<ServerInfo> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findPositionOfUrl(MainActivity.getSelectedUrl());
 
         Handler mainHandler = new Handler();
     }
@@ -68,8 +71,9 @@
 
         holder.selectCheckBox.setTag(Integer.valueOf(position));
 
-        // The checked state follows the saved url, not selectedPosition. Every row is re-evaluated
-        // on bind, so after notifyDataSetChanged the old row clears and the new one is checked.
+        // The checked state follows the saved url, not selectedPosition. Every bound row is
+        // re-evaluated, so once the rows holding the old and new url are redrawn the old one
+        // clears and the new one is checked.
         if(url.url.equals(MainActivity.getSelectedUrl())){
             holder.selectCheckBox.setChecked(true);
 
@@ -80,16 +84,64 @@
             holder.selectCheckBox.setChecked(false);
 
             holder.itemView.setSelected(false);
+
+            // This row no longer holds the saved url, so the index must not keep pointing at it.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
     }
 
     /**
-     * Pulls a fresh list from the database helper and redraws all rows; selectedPosition is not
-     * reset.
+     * Pulls a fresh list from the database helper and redraws all rows; selectedPosition is looked
+     * up again from the saved url, so it becomes -1 when that server is gone.
      */
     public void refreshItems(){
         items = MainActivity.syncManager.getUsers();
+        selectedPosition = findPositionOfUrl(MainActivity.getSelectedUrl());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose url equals the given one, or -1 if no row has it.
+     */
+    private int findPositionOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected server: saves its url, moves
+     * selectedPosition there and redraws only the rows whose check changes. Returns the selected
+     * server, or null when the position no longer refers to a row.
+     */
+    ServerInfo selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        ServerInfo info = items.get(position);
+        String previousUrl = MainActivity.getSelectedUrl();
+
+        // Saving first means the rebinds triggered below find the new url selected.
+        MainActivity.saveSelectedUrl(info.url);
+        selectedPosition = position;
+
+        // Rows are found by url rather than by the old index, which may be stale or -1. The tapped
+        // row is always redrawn so a tap that unticked an already ticked checkbox is undone.
+        for (int i = 0; i < items.size(); i++) {
+            String rowUrl = items.get(i).url;
+            if (i == position || rowUrl.equals(info.url) || rowUrl.equals(previousUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        return info;
     }
 
     public class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -104,27 +156,16 @@
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().selectedPosition = getAdapterPosition();
-
-                    UrlListAdapter adapter = getAdapter();
-                    ServerInfo info = adapter.items.get(adapter.selectedPosition);
-
-                    // Saving first means the rebind triggered on the next line finds the new url
-                    // selected.
-                    MainActivity.saveSelectedUrl(info.url);
-                    adapter.notifyDataSetChanged();
+                    getAdapter().selectPosition(getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().selectedPosition = getAdapterPosition();
-
-                    UrlListAdapter adapter = getAdapter();
-                    ServerInfo info = adapter.items.get(adapter.selectedPosition);
-
-                    MainActivity.saveSelectedUrl(info.url);
-                    adapter.notifyDataSetChanged();
+                    ServerInfo info = getAdapter().selectPosition(getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
 
                     // The selection is saved before the page for this server opens.
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -140,9 +181,13 @@
     }
 
     /**
-     * Returns the index of the row last tapped or matched, or -1 if there is none.
+     * Returns the index of the row holding the saved url, or -1 if there is none or the index
+     * lies beyond the current list.
      */
     public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
